The device-status lookup reads its PlatID, AccessToken and AppID headers only under those exact spellings. Clients, gateways and HTTP/2 stacks often send header names in lower case, and some older clients send them in upper case. If the request layer compares names by exact case, those values are silently dropped. The call then fails parameter validation even though the client sent everything. The lookup should also recognise the all-lower-case and all-upper-case spellings of these three headers. Requests that already use the exact names must behave as they do now.

Today `handle` builds a `JSONObject` by calling `req.getHeader` once each for "PlatID", "AccessToken" and "AppID". It passes `headerJson.toJSONString()` to `ServerSDK.instance().findDeviceStatus`. Nothing else is tried. If `getHeader` matches names by exact case, which I believe is likely for this request type but still have to check, a request that carries `platid` or `ACCESSTOKEN` yields null for that key. As far as I know fastjson leaves null values out of `toJSONString` by default, so the header JSON just lacks the key. `findDeviceStatus` then probably throws `ParamsInvalidException`, and the catch block turns that into `throwServerError`. From the client's side, a request that did carry the values is rejected as invalid.

The need comes from the wire, not from the SDK. HTTP header names are case-insensitive by specification, and HTTP/2 requires lower case. A proxy in front of this server can lower-case every name, and the client cannot prevent it. Since the controller builds the header JSON itself, it is the natural place to bridge the gap. The JSON keys handed to `findDeviceStatus` must keep their exact spelling, because the SDK maps those keys into `FindDeviceStatusRequestHeader`.

I considered making the SDK tolerant of key case instead. That would change how a shared component parses input for every operation, and the task concerns only this request. I also considered scanning all header names case-insensitively, but the only lookup this file already uses is `getHeader(name)`. So I stay with it and try a small, fixed set of spellings: the exact name, then `toLowerCase(Locale.ROOT)`, then `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish default locale cannot turn "AppID" into a dotless-i spelling. That needs an import of `java.util.Locale`. The lookup goes into a private static method. That keeps `handle` readable and keeps the class free of fields, so the top comment's remark that the controller keeps no fields stays true. I do extend that comment to describe the fallback.

On edge cases: the exact name is always tried first. If it returns a non-empty value, that value is used unchanged, so today's clients see identical behaviour. A null or empty result moves on to the variants. A variant that equals the original name is skipped, which avoids a pointless second lookup. If no variant yields a non-empty value, the method returns whatever the exact-name lookup gave, whether null or empty. A request that lacks a header entirely therefore produces the same header JSON as now, and the same validation failure. If the request layer already matches case-insensitively, the first lookup succeeds and the fallbacks never run. The null-response exception and the `ParamsInvalidException` handling stay as they are.

Take a request whose headers read `platid: P1`, `accesstoken: T1` and `appid: A1`, with a case-sensitive `getHeader`. Today all three lookups return null, the header JSON text is `{}`, and the call most likely ends in `throwServerError`. With the fallback, each lower-case lookup succeeds and the JSON carries "PlatID":"P1", "AccessToken":"T1" and "AppID":"A1" in some order. That matches the existing comment that key order is not fixed. A second request sends `PlatID: P2`, `ACCESSTOKEN: T2` and `AppID: A2`. The first and third resolve immediately. "AccessToken" misses, its lower-case form misses, and the upper-case form returns T2.

A test should cover four cases, using a stub `RestRequest` that matches header names case-sensitively. The first sends the exact names and expects the same header JSON as before. The second sends all-lower-case names and expects the canonical keys with the sent values. The third sends a mixed set in which one header appears under both the exact and the lower-case spelling, and it should assert that the exact spelling wins. A final case should send none of the headers and confirm the outcome matches today's validation failure.

Nothing outside this class has to change. The constructor, `handle`'s signature and `getType` stay as they are. `ServerSDK` registers the class and `RestEndpointType` maps endpoint "9" to it, and both keep working exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Serves the device-status lookup REST call. handle gathers the body plus the PlatID, AccessToken
- * and AppID headers. It lets ServerSDK.findDeviceStatus build typed parameters, and the processor
+ * and AppID headers. Each header is looked up under its exact name first, then under its
+ * all-lower-case and all-upper-case spellings, so clients or proxies that change header case are
+ * still understood; the keys passed on always keep the exact names. It lets
+ * ServerSDK.findDeviceStatus build typed parameters, and the processor
  * from getProcess returns a response. Only that response's body is serialized with fastjson and
  * written back for the given socket hash. The controller keeps no fields, so concurrent handle
  * calls share only what the superclass holds.
@@ -9,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 import org.dalneria.interconnection.bean.request.RequestParams;
 import org.dalneria.interconnection.bean.request.body.FindDeviceStatusRequestBody;
@@ -37,11 +42,11 @@
         try {
             String body = getBody(req);
             JSONObject headerJson = new JSONObject();
-            headerJson.put("PlatID", req.getHeader("PlatID"));
+            headerJson.put("PlatID", readHeader(req, "PlatID"));
             // AccessToken is included here, unlike the plain device-info lookup, so three keys
             // reach findDeviceStatus. Key order in the JSON text is not fixed.
-            headerJson.put("AccessToken", req.getHeader("AccessToken"));
-            headerJson.put("AppID", req.getHeader("AppID"));
+            headerJson.put("AccessToken", readHeader(req, "AccessToken"));
+            headerJson.put("AppID", readHeader(req, "AppID"));
             RequestParams<FindDeviceStatusRequestBody, FindDeviceStatusRequestHeader> requestParams = ServerSDK.instance().findDeviceStatus(body, headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // A null response raises a generic Exception that is not caught below and leaves
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Reads a header under its exact name, falling back to its all-lower-case and
+     * all-upper-case spellings when the exact name yields nothing. If no spelling yields a
+     * non-empty value, the result of the exact-name lookup is returned unchanged.
+     */
+    private static String readHeader(RestRequest req, String name) {
+        String value = req.getHeader(name);
+        if (null != value && !value.isEmpty()) return value;
+        String[] variants = {name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)};
+        for (String variant : variants) {
+            if (variant.equals(name)) continue;
+            String candidate = req.getHeader(variant);
+            if (null != candidate && !candidate.isEmpty()) return candidate;
+        }
+        return value;
+    }
+
     @Override
     public final ApiOperationType getType() {
         // Returns FIND_DEVICE_STATUS, matching the findDeviceStatus call made in handle.
